The account login screen starts with an empty account field every time it opens. Users who sign in with a phone number or account name have to type it again after every logout or reinstall of the session, even though it has not changed. The screen should remember the last account that signed in successfully and pre-fill it next time, leaving the password empty and ready for input. Accounts that were only attempted and failed should not be remembered. Third-party logins (WeChat, Weibo, QQ, Alipay) should not change what is remembered.

Today `initParams` wires up the click listeners, attaches `textWatcher` to `edtTxtLoginName` and the key listener to `editTxtLoginPassword`, and nothing else touches the field contents. Both fields therefore start empty. `login()` reads the trimmed account and password, validates them against `PASSWORD_PATTERN` and emptiness, and then calls `loginController.sendLoginAction` with the values. When the answer arrives, `onLoginSuccess` dismisses the dialog, toasts `login.resultMessage` and finishes the activity, and `onLoginFailed` dismisses and toasts the error. Nothing about the account is kept, so the next visit starts from nothing again.

The fix is to persist the account name after a successful login and read it back when the screen is built. I use an app-private `SharedPreferences` file from the hosting activity. The data is a single string, and the platform API is the natural fit for a tiny per-device setting. I keep only the account name, never the password. The password still has to be typed each time, which is the behaviour users expect from a "remember my account" convenience.

The awkward part is timing. `onLoginSuccess` receives only a `Login` object, and the only field this code relies on is `resultMessage`. I should not guess that it carries the account name back. So I remember the name that `login()` is about to send in a new field, `mPendingLoginName`. I set it in the branch that actually calls `sendLoginAction`, and only after validation has passed, so a rejected form never leaves a pending value. `onLoginSuccess` saves that value and clears it. `onLoginFailed` just clears it, so a failed attempt does not leak into a later success.

This also covers the third-party case. The WeChat, Weibo, Alipay and QQ buttons go through `mThirdLoginController` or `mTencent` and never pass through `login()`. If the login controller probably also notifies `onLoginSuccess` after such a flow, `mPendingLoginName` is null at that point and the save is skipped. The helper ignores empty input via `TextUtils.isEmpty`, which also handles null.

For restoring, I read the stored value with a null default and only act when it is non-empty. When it is, I set it into `edtTxtLoginName`, put the cursor at the end with `setSelection(lastLoginName.length())`, and move focus to `editTxtLoginPassword`, since the password is the only thing left to type.

The call goes right after `addTextChangedListener(textWatcher)` on purpose. `setText` then fires `onTextChanged`, the trimmed text is non-empty, and `ivClearLoginName` becomes visible. The clear button stays consistent without duplicating the watcher's logic. If I restored before attaching the watcher, the clear icon would keep whatever the layout gives it, even though the field has text.

I considered saving inside `login()` itself, but that would store names that the server rejects, which is exactly what the task rules out. I also considered putting the preference handling in the login controller so that other screens could share it. That reaches beyond this screen's job and into code elsewhere. The fragment already owns both fields, so the read and the write live here.

On edge cases: `getLoginPreferences` goes through `getActivity()`. During `initParams` the activity is attached, because the code already casts `getActivity()` to `BaseActivity` there. In `saveLastLoginName` I guard against a null activity, because the callback comes from the controller and could arrive while the fragment is detaching. The existing `onLoginSuccess` lines still call `getActivity()` unguarded right after my call, so I change nothing there. The clear button on the account field only empties the text and does not forget the saved value. The next successful login with a different account simply overwrites it, which seems the least surprising behaviour. The stored name is the trimmed string, the same one sent to the server, so stray spaces do not come back.

Two examples. On a fresh install the preference is absent, `getString` returns null, restore does nothing, and the screen looks exactly as it does today. Suppose the user types "reader01" and a valid password and the server accepts them. `mPendingLoginName` is "reader01" when `sendLoginAction` is called, `onLoginSuccess` writes it under `last_login_name`, and the activity finishes. Opening the screen again shows "reader01" in the account field with the cursor after the final "1", the clear icon visible, and focus in the password field. If the user instead types "reader02" and the server answers with a failure, `onLoginFailed` clears the pending value, and the next visit still shows "reader01".

A test should pin down three things. A successful password login stores the trimmed name. A failed login followed by a third-party success stores nothing new. Building the fragment with a stored name fills the account field, shows the clear icon and focuses the password field. It should also check that an empty or blank account never reaches storage, since validation stops it before the pending field is set.

@@ -1,6 +1,8 @@
 package com.dralavo.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,6 +86,14 @@
     public TextView reg;
     public static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{6,16}$");
 
+    private static final String LOGIN_PREFS_NAME = "login_history";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
+    /**
+     * 正在登录的账号,登录成功后保存,失败则丢弃
+     */
+    private String mPendingLoginName;
+
     public ShareUtils mShareUtils;
     @Override
     protected int getLayoutId() {
@@ -128,6 +138,7 @@
 
         edtTxtLoginName.addTextChangedListener(textWatcher);
         editTxtLoginPassword.setOnKeyListener(loginOnKeyListener);
+        restoreLastLoginName();
 
         LocalApp.getInstance().mThirdLoginController.addListener(this);
         mShareUtils =new ShareUtils(this.getActivity());
@@ -138,6 +149,32 @@
 
         IntentUtil.forWordCommonActivity(getActivity(),"register");
 
+    }
+
+    /**
+     * 填入上次登录成功的账号,并将焦点移到密码框
+     */
+    private void restoreLastLoginName() {
+        String lastLoginName = getLoginPreferences().getString(KEY_LAST_LOGIN_NAME, null);
+        if (!TextUtils.isEmpty(lastLoginName)) {
+            edtTxtLoginName.setText(lastLoginName);
+            edtTxtLoginName.setSelection(lastLoginName.length());
+            editTxtLoginPassword.requestFocus();
+        }
+    }
+
+    /**
+     * 保存登录成功的账号(不保存密码)
+     */
+    private void saveLastLoginName(String loginName) {
+        if (getActivity() == null || TextUtils.isEmpty(loginName)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_LOGIN_NAME, loginName).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public View.OnKeyListener loginOnKeyListener = new View.OnKeyListener() {
@@ -183,6 +220,7 @@
             focusView.requestFocus();
         } else {
             ((BaseActivity) getActivity()).showWaitDialog(getResources().getString(R.string.loading_data));
+            mPendingLoginName = loginName;
             LocalApp.getInstance().loginController.sendLoginAction(getActivity(), loginName, password);
         }
 
@@ -268,6 +306,8 @@
 
     @Override
     public void onLoginSuccess(Login login) {
+        saveLastLoginName(mPendingLoginName);
+        mPendingLoginName = null;
         ((BaseActivity) getActivity()).dismissWaitDialog();
         ToastUtil.makeText(login.resultMessage, 2000);
         getActivity().finish();
@@ -276,6 +316,7 @@
 
     @Override
     public void onLoginFailed(String errInfo) {
+        mPendingLoginName = null;
         ((BaseActivity) getActivity()).dismissWaitDialog();
         ToastUtil.makeText(errInfo, 2000);
     }
